Search history does not treat surrounding whitespace consistently. Searching for "a " when "a" is already in the history leaves two identical rows instead of moving the entry to the front, and searching for spaces alone records a blank row. Each such search takes one of the ten places, so real entries get pushed out. History should hold each term once, trimmed, with no blank rows, and stores that already contain repeats or blanks should load clean. The search itself must still receive the key exactly as typed, and the stored format must not change.

The fault is in how saveHistory treats whitespace. It writes the key trimmed, but it looks for an existing entry with key.equals(his[i].trim()), where the key is still as typed. One side of the comparison is trimmed and the other is not, so a key with a leading or trailing space can never match the entry it left behind the last time.

Take a stored value of "b%%&&&%%a", which is the list [b, a], and the key "a " with one trailing space. Under the present lines "a " equals neither "b" nor "a", so both survive, and the trimmed key goes in front: the result is [a, b, a]. Typing the same thing again adds another "a". With the new lines the key becomes "a" before anything is compared, the stored "a" is recognised, and the result is [a, b].

Whitespace-only keys are the second half of the same problem. The guards in searchDevices and saveHistory look only at the raw length, so two spaces pass both. If the store holds "a", the present code writes an empty string, the separator and "a", and readHistory splits that into an empty entry followed by "a". A history row with no text is useless to the person who sees it.

It gets worse on repetition, because the blank key does not equal the stored empty entry either. Starting from "a", ten blank searches produce eleven parts, and the cut to ten keeps only the empty ones. What is stored is then nine separators in a row, and split drops trailing empty strings, so the next load gives an empty list. The user's real history is gone without anyone clearing it.

The narrowest repair is to trim the key at the top of saveHistory and reject it if nothing remains. That stops new damage but leaves the old: a store that already holds [a, b, a] or a blank row keeps showing it until those entries happen to age out. I want the load to come out clean as well, so the rule about what counts as an entry has to apply on reading and not only on writing.

That argues for one place that turns the stored string into entries. Today saveHistory and readHistory each split the string by themselves, and readHistory needs a separate branch for a value without a separator. A small parseHistory that splits, trims, skips blanks and skips repeats serves both. Split on a string without the separator returns that string as the single element, so the special branch is no longer needed, and an empty or null value gives an empty list.

With that in place saveHistory becomes short. It parses the key into the start of the list, then appends every stored entry that is not already there. A repeated key therefore lands at the front and its old position disappears, which is the behaviour the present comment describes for [b, a] with key a. The limit of ten stays, and it is applied after blanks and repeats are gone, so those ten places go to distinct terms.

Parsing the key, instead of just trimming it, covers a key that itself contains the separator. The present code stores such a key as several entries, because the format has no escape, and I do not want to alter the format to fix that. Going through the same parser keeps the pieces as entries and still lets the limit count them properly. A key made of nothing but the separator yields no entries, and the existing list is simply written back cleaned.

The stored value remains one string under the same preference key, joined by the same separator, so histories already on devices stay readable. One detail differs: when the repeated key is the oldest entry, the present code leaves a separator at the end of the string, while joining a list does not. Both forms split into the same entries. For the join I use TextUtils.join, since the class is Android code already and String.join is not available on older platform versions.

I deliberately leave the search alone. The key reaches getDevicesByKeyName or getChannelsByKeyName as typed, and a blank key is still searched, only not recorded. Whether a search ought to ignore surrounding spaces is a separate question that would alter results. ChannelListPresenter holds this class as a DeviceSearchModel, and no public signature moves, so it needs no adjustment. What it can notice is a shorter history list where the store contained repeats or blanks.

Some comments have to follow. The class comment says a non-empty key is recorded, which should become non-blank, and the one in searchDevices needs to mention whitespace-only keys. The explanations of the empty store and of the trailing separator describe branches that go away, so they go with them. I also keep the check in searchDevices in step with the one in saveHistory, so that neither suggests a looser rule than the other.

Tests should pin the written string and the loaded list for a few cases: [b, a] with "a " gives [a, b]; "a" with two spaces leaves the store untouched; an empty store with "a" stores just "a"; ten distinct entries with an eleventh key drop the oldest. Reading deserves its own cases, namely a store that already contains [a, b, a], which should load as [a, b], and one with a leading blank entry, which should load without it. A last check is that the key handed to the search keeps its spaces.

@@ -3,12 +3,14 @@
  * entry first and entries joined by the separator, and answers searches from AppState.configPack.
  * Each public method wraps its work in an RxJava Observable that runs on the io scheduler and
  * delivers to the ResultObserver on the Android main thread. searchDevices first records a
- * non-empty key with saveHistory, then searches for devices with their child nodes (type 0) or for
- * channels. readHistory parses what saveHistory writes.
+ * non-blank key with saveHistory, then searches for devices with their child nodes (type 0) or for
+ * channels. saveHistory and readHistory both split the stored string with parseHistory, so they
+ * agree on what an entry is: trimmed, not blank and listed once.
  */
 package com.cg.channel.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cg.channel.presenter.DeviceSearchModel;
 import com.cg.media.R;
@@ -69,8 +71,8 @@
     @Override
     public void searchDevices(Context context, String key, int type, ResultObserver<List<TreeNode>> callback) {
         // The key is saved on the calling thread, before the search runs and whatever it returns;
-        // a null or empty key is searched but not recorded.
-        if (key != null && key.length() > 0) {
+        // a null, empty or whitespace-only key is searched but not recorded.
+        if (key != null && key.trim().length() > 0) {
             saveHistory(context, key);
         }
         if (type == 0) {
@@ -110,64 +112,42 @@
         }
     }
 
-    // Puts the key at the front of the stored history and keeps at most 10 entries
+    // Puts the trimmed key at the front of the stored history and keeps at most 10 entries
     private void saveHistory(Context context, String key) {
-        if (key == null || key.isEmpty()) return;
+        if (key == null || key.trim().isEmpty()) return;
         String history = SpUtils.getString(context, "portal_device_search_history", "");
-        // An empty store becomes the trimmed key alone, with no separator, which is why
-        // readHistory treats a string without a separator as one entry.
-        if (history != null && history.length() == 0) {
-            history = key.trim();
-        } else {
-            String[] his = history.split(separator);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < his.length; i++) {
-                // A repeated key is dropped here and put back at the front below; for example,
-                // stored [b, a] with key a becomes [a, b].
-                if (key.equals(his[i].trim())) {
-                    continue;
-                } else {
-                    if (i < his.length - 1) {
-                        sb.append(his[i].trim() + separator);
-                    } else {
-                        sb.append(his[i].trim());
-                    }
-                }
+        // The key comes first and a stored repeat of it is skipped; for example, stored [b, a]
+        // with key a becomes [a, b].
+        List<String> records = parseHistory(key);
+        for (String record : parseHistory(history)) {
+            if (!records.contains(record)) {
+                records.add(record);
             }
-            // If the dropped duplicate was the last entry, the string ends with a separator;
-            // String.split discards trailing empty strings, so callers still see only real
-            // entries.
-            history = key.trim() + separator + sb.toString().trim();
         }
-        String[] historyRecords = history.split(separator);
-        // Only the first 10 entries, the newest, are kept, so the oldest drops off: 11 entries
-        // become 10.
-        if (historyRecords.length > 10) {
-            List<String> newRecordsList = new ArrayList<>(Arrays.asList(historyRecords));
-            newRecordsList = newRecordsList.subList(0, 10);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < newRecordsList.size(); i++) {
-                if (i < newRecordsList.size() - 1) {
-                    stringBuffer.append(newRecordsList.get(i).trim() + separator);
-                } else {
-                    stringBuffer.append(newRecordsList.get(i).trim());
-                }
+        // Only the first 10 entries, the newest, are kept, so the oldest drops off.
+        if (records.size() > 10) {
+            records = records.subList(0, 10);
+        }
+        SpUtils.putString(context, "portal_device_search_history", TextUtils.join(separator, records));
+    }
+
+    // Splits a history string into trimmed entries. Blank entries and repeats, which an older
+    // store may hold, are left out; the first of two equal entries keeps its place.
+    private List<String> parseHistory(String history) {
+        List<String> records = new ArrayList<>();
+        if (history == null) return records;
+        for (String item : history.split(separator)) {
+            String record = item.trim();
+            if (!record.isEmpty() && !records.contains(record)) {
+                records.add(record);
             }
-            history = stringBuffer.toString().trim();
         }
-        SpUtils.putString(context, "portal_device_search_history", history);
+        return records;
     }
 
     private void readHistory(Context context, ObservableEmitter<List<String>> e) throws Exception {
         String history = SpUtils.getString(context, "portal_device_search_history", "");
-        List<String> records = new ArrayList<>();
-        if (history != null && history.length() > 0 && !history.contains(separator)) {
-            records.add(history);
-        } else if (history != null && history.contains(separator)) {
-            String[] his = history.split(separator);
-            records = new ArrayList<>(Arrays.asList(his));
-        }
-        e.onNext(records);
+        e.onNext(parseHistory(history));
         e.onComplete();
     }
 }
